A layer in the weighted block list always ends the pick when it has passing entries and the roll misses: if chance is not below the layer's passing weight total, pick returns null and deeper layers are never tried. That makes it impossible to put a sparse layer, such as occasional rare blocks, on top of a base layer that should fill in everywhere the sparse one misses. Callers need a way to mark a layer added with a map so that a miss continues to the next layer. Every existing layer and call must behave exactly as it does today.

Today the list keeps its layers as a plain list of entry lists. The private pick walks them in insertion order. For each layer it collects the entries that match the group, when picking by group, and whose block passes the position test, and it adds up their weights. A layer with no passing entry is skipped with continue. A layer with at least one passing entry is final. If chance is at least the total, the method returns null at once. Otherwise it rolls a weighted choice among the passing entries.

The comment above that check says it plainly: later layers are not tried. So a layer cannot be sparse. With weights 0.3 and 0.2 and chance 0.5, the result is null even when a full layer underneath would have given a block. The only way to get "rare block, otherwise the base block" today is to fold both into one layer and tune the weights by hand. That mixes the priority of the layers with their probabilities, which is exactly what separate layers are meant to keep apart.

What I want is a per-layer choice, made when the layer is built, that decides what happens on a miss. Either the search ends with null, as now, or it goes on to the next layer. The choice belongs to the layer rather than to the call. The same list is picked from in many places with different chance values, and the caller cannot know which layer is meant to be sparse. A per-call flag on pick or pickByGroup would also mean new overloads on both paths and would apply to every layer at once. That is too coarse.

A bare list of entries has nowhere to keep a flag, so each layer becomes a small private Layer class. It holds its entry list and a final fallThrough boolean, and it is Serializable like WeightedEntry because the outer class is. I considered a parallel list of Booleans indexed like the layers. Every place that touches a layer would then have to keep two lists in step, including clear, and the loop in pick would need an index instead of the for-each. One object per layer keeps clear, size and pick as simple as they are now.

The public surface grows by one method only: an overload addAll(Map, boolean). The existing addAll(Map) delegates to it with false, so every current caller, including the TreeMap-based surface layers built in the biome settings, keeps the old behaviour. The entry order still follows the map's iteration order, and an empty map still adds an empty layer. That empty layer can now be marked to fall through, and plain add calls after it fill it. So a grouped fall-through layer is possible without a further method.

The layer that add creates on demand, when the list is empty, is built with fallThrough false. That matches today's behaviour for lists that are only ever filled with add, such as the slab, plant and river lists. The comment there gains a short note saying so. The rest of add changes only in reaching the entries through the layer object.

size must keep counting entries across all layers, not layers. It just sums layer.entries.size() now. clear still empties only the layer list and leaves the stored collection, so its comment and body stay as they are.

In pick, the outer loop iterates Layer objects and the inner loop reads layer.entries. The group and passes filter is untouched. So are the weight total and the skip of a layer with no passing entry. The one behavioural branch is at the miss. When chance is at least total and the layer falls through, the loop continues to the next layer. Otherwise it returns null as before. The weighted roll and the rounding fallback to the last passing entry do not change. I rewrite the comment above the miss so it no longer claims later layers are never tried. The class comment at the top, which says the first layer with a passing entry is used, needs the same correction.

A worked example. Layer one has weights 0.3 and 0.2 and is marked to fall through. Layer two holds a single base block with weight 1.0, and every entry passes. With chance 0.5, layer one's total is 0.5, so 0.5 >= 0.5 is a miss. Today, and for an unmarked layer, the result is null. With the flag, the loop moves on to layer two. Its total is 1.0, 0.5 < 1.0, and the roll picks the base block. With chance 0.4 nothing changes: 0.4 < 0.5, layer one rolls, and with nextDouble 0.7 the roll is 0.35. That leaves 0.05 after the first entry and -0.15 after the second, so the second entry is returned, as the existing comment describes.

One subtlety is worth stating in the comment. The next layer is tested with the same chance value, not a fresh one. A following layer whose passing total is at most that chance misses too. Then it either ends with null or falls through again, depending on its own flag. If every remaining layer misses and falls through, the loop runs out and the final return null applies. That is the same null a caller gets today when nothing passes. Also, a fall-through miss consumes no value from random, because the nextDouble call is only reached after the miss check. So the random sequence seen by later layers matches what a caller gets today from a list without the sparse layer.

Group picking combines naturally. A fall-through layer that holds entries of several groups only falls through for a given pickByGroup call if that group's passing entries miss. A layer in which no entry of the group passes was already skipped before this change.

A test should pin down four things. First, an unmarked two-layer list still returns null at chance 0.5 with weights 0.3 and 0.2 above a weight-1.0 base. Second, the same list with the top layer marked returns the base block. Third, chance 0.4 still picks from the top layer regardless of the flag. Fourth, size counts entries across Layer objects and clear leaves zero. The existing checks on pick, pickByGroup, size and clear should keep passing unchanged, since the default path is the same code with one extra field read.

@@ -15,8 +15,9 @@
 
 // Block entries in priority layers. The first layer with an entry that passes is used: the weights of its passing
 // entries are the chances of placing each (when they add up to more than 1 they share the choice by weight).
+// A layer added to fall through hands a miss on to the next layer instead of ending the pick.
 public class WeightedBlockList implements Serializable {
-    private final List<List<WeightedEntry>> layers = new ArrayList<List<WeightedEntry>>();
+    private final List<Layer> layers = new ArrayList<Layer>();
     private BlockCollection collection;
 
     // Adds to the last layer
@@ -26,21 +27,29 @@
     }
 
     public void add(BlockEntry entry, double weight, int group) {
-        // The first layer is created on demand, so adding to an empty list works. Later entries go
-        // to whichever layer addAll created last.
+        // The first layer is created on demand, so adding to an empty list works; it does not fall
+        // through. Later entries go to whichever layer addAll created last.
         if (this.layers.isEmpty()) {
-            this.layers.add(new ArrayList<WeightedEntry>());
+            this.layers.add(new Layer(false));
         }
-        this.layers.get(this.layers.size() - 1).add(new WeightedEntry(entry, weight, group));
+        this.layers.get(this.layers.size() - 1).entries.add(new WeightedEntry(entry, weight, group));
     }
 
     // Adds the entries as a new layer, below the ones before
     public void addAll(Map<BlockEntry, Double> entries) {
+        this.addAll(entries, false);
+    }
+
+    // Adds the entries as a new layer, below the ones before. With fallThrough true, a pick that
+    // misses this layer (chance not below its passing total) goes on to the next layer instead of
+    // returning null.
+    public void addAll(Map<BlockEntry, Double> entries, boolean fallThrough) {
         // Entry order follows the map's iteration order, and that order decides which entry a roll
-        // lands on. An empty map still adds an empty layer, which pick skips.
-        List<WeightedEntry> layer = new ArrayList<WeightedEntry>();
+        // lands on. An empty map still adds an empty layer, which pick skips; entries given to add
+        // afterwards go into it and share its fallThrough setting.
+        Layer layer = new Layer(fallThrough);
         for (Map.Entry<BlockEntry, Double> entry : entries.entrySet()) {
-            layer.add(new WeightedEntry(entry.getKey(), entry.getValue(), 0));
+            layer.entries.add(new WeightedEntry(entry.getKey(), entry.getValue(), 0));
         }
         this.layers.add(layer);
     }
@@ -58,8 +67,8 @@
      */
     public int size() {
         int size = 0;
-        for (List<WeightedEntry> layer : this.layers) {
-            size += layer.size();
+        for (Layer layer : this.layers) {
+            size += layer.entries.size();
         }
         return size;
     }
@@ -73,10 +82,10 @@
     }
 
     private BlockEntry pick(int y, double noise, int depth, double chance, Random random, boolean byGroup, int group) {
-        for (List<WeightedEntry> layer : this.layers) {
+        for (Layer layer : this.layers) {
             List<WeightedEntry> passing = new ArrayList<WeightedEntry>();
             double total = 0.0D;
-            for (WeightedEntry entry : layer) {
+            for (WeightedEntry entry : layer.entries) {
                 // With byGroup false the group is ignored. Only entries whose block passes the
                 // position test count toward the total.
                 if ((!byGroup || entry.group == group) && entry.block.passes(y, noise, depth, chance)) {
@@ -89,9 +98,14 @@
                 continue;
             }
             // A passing layer whose total weight does not exceed chance ends the search with null,
-            // and later layers are not tried. For example, weights 0.3 and 0.2 give a total of
-            // 0.5, so chance 0.5 returns null and chance 0.4 rolls.
+            // and later layers are not tried, unless the layer was added to fall through. For
+            // example, weights 0.3 and 0.2 give a total of 0.5, so chance 0.5 misses and chance
+            // 0.4 rolls. A fall-through layer that misses goes on to the next layer, which is
+            // tested with the same chance; no random value is drawn for the miss.
             if (chance >= total) {
+                if (layer.fallThrough) {
+                    continue;
+                }
                 return null;
             }
             // With weights 0.3 and 0.2 and nextDouble 0.7, roll is 0.35. Subtracting 0.3 leaves
@@ -121,4 +135,14 @@
             this.group = group;
         }
     }
+
+    // One priority layer: its entries in pick order, and whether a miss goes on to the next layer.
+    private static final class Layer implements Serializable {
+        private final List<WeightedEntry> entries = new ArrayList<WeightedEntry>();
+        private final boolean fallThrough;
+
+        private Layer(boolean fallThrough) {
+            this.fallThrough = fallThrough;
+        }
+    }
 }
